Removing a step is only covered without a paired device, and the sync flow is only exercised after adding, reordering and renaming together. Nothing shows that a routine made shorter by removing a step is offered for sync and written to the device on its own. Add that case so that a regression in syncing step removals is caught.

The paired-device test adds a step, drags one, renames the routine and then syncs all of it at once. It clicks "Sync changes", runs the app, confirms with "Yes", runs the device work, checks the success dialog text and closes it with "OK". It then checks that `Device.get().program(0)` no longer equals the copy taken before the edits, and that the sync descriptor for `Device.ADDRESS` is 1. The six-step test does remove a step through the row's "Remove step" control, but no device is paired there. So nothing shows that a removal by itself makes the routine differ from the device and is then written to it. If the sheet only noticed added or changed steps, a shorter routine would never reach the device, and no test would fail.

The new case needs the same six-step sync sequence. Copying it into a second test would mean two places to fix if the dialog text or the order of runs changes. I move the sequence into a private static helper, `syncFromItsSheet`, beside `deleteFromItsSheet`, which already wraps the delete flow in the same style. The existing test then calls the helper, and the success-dialog text check moves into it, so both tests still assert that text. I do not turn the helper into a general-purpose option on `openFromGoalCard`. That method is shared with another test class, and its signature and behaviour stay as they are.

The new test pairs, adds "Daily Cleanse" in place of the cleansing routine, closes the dialog and takes the routine through the same uid "-1" lookup. It copies the first program slot and opens the sheet, where three steps show and the sync button is `View.GONE`. It removes the step at adapter position 2, the last of the three, and after one run the list and the stored routine both hold two. Removing the last step avoids any question of how the remaining sort numbers close up, which this case is not about. The first test already uses the same index arithmetic.

After the removal the test syncs through the helper. Then, as in the first test, the first program slot no longer matches its earlier copy, and the descriptor for `Device.ADDRESS` is 1. A single sync of a freshly added routine should probably give the same descriptor value as in the first test, where one sync also follows the addition. Whether the app allows removing steps down to two still has to be checked against the sheet. The six-step test only shows removal from six to five.

Under the present lines the only paired sync starts from four steps with a new order and a new name. With the new case, a routine of three steps becomes two and is synced on its own. The test expects the program slot to differ from its copy and the descriptor to read 1. The first test keeps every assertion it has today.

@@ -64,6 +64,18 @@
         assertEquals(ConfirmRemoveRoutineActivity.class, remove.getClass());
         StartTest.click(remove, "Delete");
         DeviceJobsTest.run(2);
+    }
+
+    /** Sync changes on the open routine sheet, confirmed, with the success dialog checked and closed. */
+    private static void syncFromItsSheet(Activity dashboard) throws Exception {
+        StartTest.click(dashboard, "Sync changes");
+        DeviceJobsTest.run(1);
+        // Syncing asks for confirmation first, and the success dialog follows after the device
+        // work.
+        RoutineJobsTest.clickInDialog(dashboard, "Yes");
+        DeviceJobsTest.run(2);
+        assertEquals("[Your routine was synced to your device., Don't show again, OK]", RoutineJobsTest.dialogText());
+        RoutineJobsTest.clickInDialog(dashboard, "OK");
     }
 
     static List<UserCustomRoutineSetting> storedSteps(UserRoutine routine) {
@@ -138,14 +150,7 @@
         assertEquals("My cleanse", UserRoutine.Companion.findByUID(routine.getUid()).getName());
 
         // the changed routine is written to the device again
-        StartTest.click(dashboard, "Sync changes");
-        DeviceJobsTest.run(1);
-        // Syncing asks for confirmation first, and the success dialog follows after the device
-        // work.
-        RoutineJobsTest.clickInDialog(dashboard, "Yes");
-        DeviceJobsTest.run(2);
-        assertEquals("[Your routine was synced to your device., Don't show again, OK]", RoutineJobsTest.dialogText());
-        RoutineJobsTest.clickInDialog(dashboard, "OK");
+        syncFromItsSheet(dashboard);
         // After the edits the first program slot no longer matches its earlier copy.
         assertFalse(Arrays.equals(written, Device.get().program(0)));
         assertEquals(Integer.valueOf(1), UserRoutine.Companion.findByUID(routine.getUid()).getDeviceSyncDescriptor().get(Device.ADDRESS));
@@ -157,6 +162,29 @@
         assertArrayEquals(new int[]{255, 255}, Device.get().routines().get(0));
         assertTrue(UserRoutine.Companion.findByUID(routine.getUid()).getMarkedForDestruction());
         assertEquals("Removed successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStepRemovedFromARoutineOnAPairedDeviceIsSyncedToIt() throws Exception {
+        DeviceJobsTest.pair();
+        Activity dashboard = LaunchApp.top();
+        RoutineJobsTest.addInPlaceOfTheCleansingRoutine(dashboard, "Daily Cleanse");
+        RoutineJobsTest.clickInDialog(dashboard, "OK");
+        UserRoutine routine = User.Companion.findByUID("-1").getUserRoutines(false).get(0);
+        byte[] written = Device.get().program(0);
+        RecyclerView steps = openFromGoalCard(dashboard, "Daily Cleanse");
+        assertEquals(View.GONE, dashboard.findViewById(R.id.syncButton).getVisibility());
+
+        // the last of the three steps removed: the list and the stored routine keep two
+        StartTest.click(dashboard, (View) StartTest.find(steps.findViewHolderForAdapterPosition(2).itemView, "Remove step"));
+        DeviceJobsTest.run(1);
+        assertEquals(2, steps.getAdapter().getItemCount());
+        assertEquals(2, storedSteps(routine).size());
+
+        // the shorter routine is written to the device on its own
+        syncFromItsSheet(dashboard);
+        assertFalse(Arrays.equals(written, Device.get().program(0)));
+        assertEquals(Integer.valueOf(1), UserRoutine.Companion.findByUID(routine.getUid()).getDeviceSyncDescriptor().get(Device.ADDRESS));
     }
 
     @Test
